When videos are synced to Drive, the final notification always says "Videos saved in Drive." even when some or all of the selected videos were already there and nothing new was sent. Files that are skipped as already present do not move the progress bar, so it can stall short of full before the final message replaces it. When a sync fails partway, the message does not say whether anything got through. The final notification should report how many videos were uploaded and how many were already in Drive, or how many got through before a failure. The bar should count skipped videos too.

The background task first lists the names already in the app-data folder, then walks the queued profiles in order. For each one it takes the last path segment of getMode() as the Drive name. If that name is already in the list, it simply continues. Otherwise it records the name, uploads the file, increments uploadedCount and publishes uploadedCount as progress. onPostExecute then posts notification 252 with one of two fixed texts, "Videos sync failed." or "Videos saved in Drive.", in both the Android O branch and the older builder branch.

The weak spot is that a skipped file leaves no trace anywhere. The comment above the skip check already says the final count can be lower than videos.size(), but nothing uses that fact. Take three queued videos where the first is already on Drive. onPreExecute shows "(1/3)" at zero progress. The skip publishes nothing. The two uploads publish 1 and 2, so the bar ends at 2 of 3. Then the success text says "Videos saved in Drive." If all three were already present, the bar never moves at all and the same success text appears, though nothing was sent. On failure, the user cannot tell whether the first two uploads landed before the third threw.

I want a second counter beside uploadedCount, a skippedCount field on the service. It is incremented in the skip branch. Both branches of the loop then publish the same thing: the number of files processed so far, which is uploadedCount plus skippedCount. onProgressUpdate already parses progress[0] and uses it as both the bar position and the numerator of "Uploading videos (k/n)". So nothing there has to change for the bar to reach videos.size() when every file has been handled. On success every iteration either skips or uploads, and both paths increment one of the two counters before publishing, so the processed count ends exactly at videos.size().

For the final text, I prefer one small helper inside VideoUploadTask that returns the message for a given outcome. The alternative is to spread the branching across the four places that set content text. onPostExecute has two outcomes, and each builds its notification twice depending on SDK level. Inlining the wording would duplicate the same conditions four times. With the helper, each outcome computes its text once at the top of its branch and passes it to setContentText on both paths.

The helper's rules are these. On failure with at least one upload done, it says "Videos sync failed after N of M uploaded.", with M being videos.size(). On failure with no uploads, it keeps "Videos sync failed." On success with no skips, it keeps "Videos saved in Drive.", so the common case reads exactly as today. On success where every file was skipped, it says "Videos already in Drive." On a mixed success it says, for example, "2 videos saved in Drive, 1 already there." I switch to "video" when the upload count is one.

With the first example, three videos and one already present, the new code publishes 1 at the skip, then 2 and 3 at the uploads. The bar reaches 3 of 3 and the final text is "2 videos saved in Drive, 1 already there." With all three present it publishes 1, 2 and 3 from the skip branch and finishes with "Videos already in Drive." If the third of three uploads throws after two succeeded, the task returns "failed" and the text becomes "Videos sync failed after 2 of 3 uploaded."

The mixed message can run longer than the collapsed notification shows. So the final notification also gets a BigTextStyle carrying the same text, on both the O builder and the older shared builder. BigTextStyle lives in android.app.Notification, which is already imported, so no new import is needed. The progress and earlier notifications keep their current style. Only the final post of 252 gets the expanded text.

Threading is the same as for uploadedCount today. skippedCount is written only on the background thread inside doInBackground. It is read in onPostExecute, and AsyncTask guarantees that read happens after doInBackground finishes. The helper runs on the main thread from onPostExecute, so it sees the final values. publishProgress hands a string snapshot, so onProgressUpdate does not read the fields at all.

One subtlety is the in-batch duplicate. The loop adds each uploaded name to onDrive, so a second profile with the same file name later in the batch hits the skip branch. It is then counted as already there. That is accurate: by that point a file of that name has just been put in the app-data folder. I keep the wording "already there" rather than "already on Drive before the sync" for that reason.

Another edge is a failure while listing app-data names. The exception is thrown before the loop starts, both counters stay at zero, and the text stays "Videos sync failed.", as today. A failure after some skips but no uploads also falls into the zero-upload case and keeps the old failure text. That seems right, since nothing new reached Drive.

I leave the counters without a reset at task start. The service fields start at zero on each instance. Every path that ends an upload calls stopSelf, and a start during an upload returns early on CloudSettings.documentUploading. So a second task on the same instance with stale counts is probably not reachable. The documentNames handling, the foreground notification 251, the stopForeground and stopSelf calls and the screen sync through ActivityCloudVideos.hostInstance all stay as they are. Callers that start the service with a "fromCloudFiles" extra, from the videos screen and the cloud data screen, pass the same intent and get the same behaviour apart from the notification text and progress.

Comments need small corrections. The uploadedCount field comment says the count is published as progress. It becomes the processed sum, though the "(2/3)" example still holds when nothing is skipped. The comment above the skip check should say skipped files go to skippedCount and still move the bar. The comment at publishProgress should say it passes the processed count. The onProgressUpdate javadoc speaks only of "the count" and its example stays true, so I leave it alone.

A test should pin down the helper's mapping for each case: zero skips on success, all skipped, mixed with one and with several uploads, failure with and without prior uploads. It should also check that the published sequence for a batch with a skip in the middle is strictly increasing and ends at videos.size() on success. A case with two profiles sharing a file name should show one upload and one skip, and a final text of "1 video saved in Drive, 1 already there."

@@ -84,10 +84,16 @@
     ArrayList<AppLockProfile> cloudFiles = new ArrayList<>();
 
     /**
-     * Incremented after each create call returns, then published as progress; after the second of
-     * three uploads it is 2 and the notification reads (2/3).
+     * Incremented after each create call returns, then published together with skippedCount as
+     * progress; with no skips, after the second of three uploads it is 2 and the notification
+     * reads (2/3).
      */
     public int uploadedCount = 0;
+    /**
+     * Incremented for each queued video whose name is already in the app-data folder, or was
+     * uploaded earlier in the same batch; the final notification reports it next to uploadedCount.
+     */
+    public int skippedCount = 0;
     /**
      * Set in onPreExecute and in showForegroundNotification, then shared by all later notification
      * updates.
@@ -290,9 +296,11 @@
                     // The local path comes from getMode(); only its last segment is used as the
                     // Drive name and as the duplicate key.
                     File filePath = new File(videos.get(i).getMode());
-                    // Skipped files do not add to uploadedCount, so the final count can be lower
-                    // than videos.size().
+                    // Skipped files do not add to uploadedCount but are counted in skippedCount
+                    // and still move the progress bar, so it reaches videos.size() at the end.
                     if (onDrive.contains(filePath.getName())) {
+                        skippedCount = skippedCount + 1;
+                        publishProgress("" + (uploadedCount + skippedCount));
                         continue;
                     }
                     // Recording the name keeps a second profile with the same file name in this
@@ -328,8 +336,9 @@
 
                     uploadedCount = uploadedCount + 1;
                     Log.e("processPictures", "progressPIC######################| " + uploadedCount);
-                    // Passes the count as a string to onProgressUpdate on the main thread.
-                    publishProgress("" + uploadedCount);
+                    // Passes the processed count, uploads plus skips, as a string to
+                    // onProgressUpdate on the main thread.
+                    publishProgress("" + (uploadedCount + skippedCount));
                     CloudSettings.documentNames.remove(videos.get(i).getProfileName());
                     Log.e("UploadingResult", "file Uploaded as file--------| " + filePath.getName());
                     Log.e("UploadingResult", "||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
@@ -374,6 +383,28 @@
         }
 
         /**
+         * Builds the final text of notification 252 from this run's counts. A success that sent
+         * nothing says the videos were already in Drive, a mixed success names both counts, and a
+         * failure after some uploads says how many got through.
+         */
+        private String resultText(boolean failed) {
+            if (failed) {
+                if (uploadedCount > 0) {
+                    return "Videos sync failed after " + uploadedCount + " of " + videos.size() + " uploaded.";
+                }
+                return "Videos sync failed.";
+            }
+            if (skippedCount == 0) {
+                return "Videos saved in Drive.";
+            }
+            if (uploadedCount == 0) {
+                return "Videos already in Drive.";
+            }
+            return uploadedCount + (uploadedCount == 1 ? " video" : " videos") + " saved in Drive, "
+                    + skippedCount + " already there.";
+        }
+
+        /**
          * The result is only ever success or failed; each branch swaps the progress for a final
          * message, leaves the foreground and starts a screen sync.
          */
@@ -381,12 +412,15 @@
             super.onPostExecute(result);
 
             if (result.equals("failed")) {
+                // Names how many videos reached Drive before the failure, if any did.
+                String resultText = resultText(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Notification notification = new Notification.Builder(getApplicationContext(), LockActivity.testChannel)
                             .setSmallIcon(R.drawable.ic_u)
                             .setProgress(0, 0, false)
                             .setContentTitle(getResources().getString(R.string.header_cloud))
-                            .setContentText("Videos sync failed.")
+                            .setContentText(resultText)
+                            .setStyle(new Notification.BigTextStyle().bigText(resultText))
                             .setSmallIcon(R.drawable.ic_u)
                             .setAutoCancel(true).setOngoing(false).setNumber(1)
                             .setBadgeIconType(Notification.BADGE_ICON_SMALL)
@@ -396,7 +430,8 @@
                     notificationManager.notify(252, notification);
                     Log.e("OREOData", "OREO      Videos Sync Failed  -------------| ");
                 } else {
-                    notificationBuilder.setContentText("Videos sync failed.")
+                    notificationBuilder.setContentText(resultText)
+                            .setStyle(new Notification.BigTextStyle().bigText(resultText))
                             .setProgress(0, 0, false);
                     notificationManager.notify(252, notificationBuilder.build());
                 }
@@ -422,12 +457,15 @@
                 } catch (Exception e) {
                 }
             } else if (result.equals("success")) {
+                // Separates new uploads from videos that were already in Drive.
+                String resultText = resultText(false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Notification notification = new Notification.Builder(getApplicationContext(), LockActivity.testChannel)
                             .setSmallIcon(R.drawable.ic_u)
                             .setProgress(0, 0, false)
                             .setContentTitle(getResources().getString(R.string.header_cloud))
-                            .setContentText("Videos saved in Drive.")
+                            .setContentText(resultText)
+                            .setStyle(new Notification.BigTextStyle().bigText(resultText))
                             .setSmallIcon(R.drawable.ic_u)
                             .setAutoCancel(true).setOngoing(false).setNumber(1)
                             .setBadgeIconType(Notification.BADGE_ICON_SMALL)
@@ -437,7 +475,8 @@
                     notificationManager.notify(252, notification);
                     Log.e("OREOData", "OREO     Videos saved in Drive.    -------------| ");
                 } else {
-                    notificationBuilder.setContentText("Videos saved in Drive.")
+                    notificationBuilder.setContentText(resultText)
+                            .setStyle(new Notification.BigTextStyle().bigText(resultText))
                             .setProgress(0, 0, false);
                     notificationManager.notify(252, notificationBuilder.build());
                     Log.e("processVideos", "SUCCESS######################|  Videos saved in Drive.");
